The accessors in Registration are hard to scan. Four setters (guardian name, phone, birth date, siblings) sit on their own above the getters and use one-letter parameter names. The other eleven setters sit after the getters, and consent and verified are tucked in between address and age. Anyone checking that a field has its setter, or comparing getters against setters, has to search the whole class. Please lay the accessors out consistently, with getters in one group and setters in a matching order, using descriptive parameter names. No caller-visible behaviour may change.

Registration is a plain holder of fifteen private fields. Every accessor is a one-line read or write with no logic behind it. Because there is nothing to get wrong inside the methods, the only thing that makes the class awkward to maintain is where they sit and how they are written. Right after the `birthDate` field declaration there is a group of four setters: `setGuardianName(String g)`, `setPhone(String p)`, `setBirthDate(String b)` and `setSiblings(int s)`. Every other setter in the class takes a parameter named after its field and assigns it with `this.field = field`. Those four have the wrong names and are in the wrong place, apart from the rest.

The getters form one block beginning with `getNationality`. The block of setters after it begins with `setNationality`. In that trailing block, `setConsent` and `setVerified` sit between `setAddress` and `setAge`, and the block ends at `setClassYear`. So a reader who wants to confirm that the guardian, phone, birth date or siblings fields can be written has to scroll back above the getters. A reader who wants the flag setters has to find them halfway down the setter block. Near the end of the getters, `getSiblings` is followed by `isConsent` and then `isVerified`. That is the reverse of the field declarations, where `verified` comes before `consent`, and the field comment treats them as a pair in that order.

The cause is probably incremental growth: fields were added and their setters were dropped wherever the editor cursor happened to be. The class-level comment promises one getter and one setter per field. Keeping the two groups in the same sequence is the cheapest way to make that promise checkable by eye. The same layout lets a reviewer match each getter against its setter by position.

The plan is to keep the existing split between a getter block and a setter block, and to make the setter block mirror the getter order. The four stray setters move to the end of the setter block, after `setClassYear`, in the order guardian name, phone, birth date, siblings. Their parameters are renamed to `guardianName`, `phone`, `birthDate` and `siblings`, and their bodies use `this.` like the rest. `setConsent` and `setVerified` leave their slot between `setAddress` and `setAge` and join the end of the block. Before that, I swap `isConsent` and `isVerified` so both flags follow the declaration order, verified then consent. The setter block then closes with `setVerified` followed by `setConsent`.

I considered interleaving, putting each setter directly beneath its getter. That layout is fine in isolation, but it would move nearly every method in the class, and it would break the getter/setter grouping this file already uses for eleven of the fields. I also considered re-sorting both blocks into field declaration order. That too would shuffle most of the getters for little gain. Keeping the blocks and aligning the setters to the getters touches only the methods that are actually out of place.

Renaming parameters is safe for callers. Java binds arguments by position, and parameter names are not part of the method signature. `setBirthDate(cursor.getString(...))` in the attribute DAO, `setAge(oneRecord.getInt("id"))` in the sync code, and `setAddress(...)` and `setClassYear(...)` in the controller compile exactly as before. No method is renamed, added or removed. The types stay the same: `String` for guardian, phone and birth date, `int` for siblings, and `boolean` for the two flags. Every call on the getter side resolves to the same method too: `getAge`, `isVerified`, `getSiblings`, `getClassYear`, `isConsent`, `getPhotoUrl` and the others.

Method order inside a Java class has no runtime meaning for ordinary calls, so nothing observable changes. Reflection is the one place where order could matter: `getDeclaredMethods` makes no ordering guarantee in the first place. Any code relying on it would already be fragile, and I have no reason to think any exists. Serialization of this class, if it happens at all, is probably done field by field through the DAO and controller. Those paths name each getter explicitly, so they are unaffected.

An example: a caller does `setGuardianName("A")` and then `getGuardianName()`. Today the first call runs the top-of-class method, assigning parameter `g` into `guardianName`, and the getter returns "A". After the move, the same call runs the relocated method, assigning parameter `guardianName` into `this.guardianName`, and the getter still returns "A". Likewise, `setVerified(true)` followed by `setConsent(false)` leaves `isVerified()` true and `isConsent()` false, exactly as now. The flags still start false, and the boolean setters remain the only way to change them.

The edge to watch is name shadowing. In the renamed setters the parameter now shadows the field, so the assignment must be written as `this.siblings = siblings`. A bare `siblings = siblings` would silently become a self-assignment and drop the value. The other setters already follow the `this.` form, and I use it consistently in all six relocated ones. There is also an `int` versus `Integer` concern. `setSiblings` keeps its `int` parameter, so a caller passing an `int` still matches without boxing changes.

The comments need no change. The header's description of fifteen fields, each with one getter and one setter and no alias accessors, stays accurate. The field comment on `verified` and `consent`, saying they change only through their boolean setters, stays true because those setters keep their signatures. The comment on `birthDate`, which says it is not checked against age, likewise still holds.

A test should pin down the round trip for every field, with particular care for the six setters that move. It should check that `setGuardianName`, `setPhone`, `setBirthDate`, `setSiblings`, `setVerified` and `setConsent` each store the value the matching getter returns, so that a missing `this.` would be caught at once. A second, structural check could use reflection to assert that each of the fifteen declared fields has exactly one public getter (`get` or `is`) and exactly one public setter. That guards the claim in the class comment as the class grows.

After the change the class reads top to bottom as the fields, then getters, then setters in the same sequence, ending with the two flags in declaration order. The next field added has an obvious place for both of its accessors, and a review can spot a missing pair by position rather than by search.

@@ -40,22 +40,6 @@
      * Text that is not checked against age; setting one leaves the other unchanged.
      */
     private String birthDate;
-
-    public void setGuardianName(String g) {
-        this.guardianName = g;
-    }
-
-    public void setPhone(String p) {
-        this.phone = p;
-    }
-
-    public void setBirthDate(String b) {
-        this.birthDate = b;
-    }
-
-    public void setSiblings(int s) {
-        this.siblings = s;
-    }
 
     public String getNationality() {
         return nationality;
@@ -109,12 +93,12 @@
         return siblings;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
     public boolean isConsent() {
         return consent;
-    }
-
-    public boolean isVerified() {
-        return verified;
     }
 
     public void setNationality(String nationality) {
@@ -131,14 +115,6 @@
 
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    public void setConsent(boolean consent) {
-        this.consent = consent;
-    }
-
-    public void setVerified(boolean verified) {
-        this.verified = verified;
     }
 
     public void setAge(int age) {
@@ -161,4 +137,28 @@
         this.classYear = classYear;
     }
 
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setSiblings(int siblings) {
+        this.siblings = siblings;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    public void setConsent(boolean consent) {
+        this.consent = consent;
+    }
+
 }
